The main window always opens at a fixed 500×500 pixels, and the command-line arguments are ignored. On large or small screens users cannot choose a better starting size without rebuilding. Launching with two numbers, a width and a height in pixels, should open the window at that size. With no arguments, or with unusable ones, the window should still open at 500×500, centred as it is today.

Today `main` receives `args` but never reads them. It creates the window, turns blocking on and opens it. The size comes from `createContents`, which calls `getShell().setSize( 500 , 500 )` and then `set_window_center()`. The starting size is therefore a literal buried in the layout code, and there is no way to change it at launch. The `args` parameter is the obvious hook for this. The size is needed only once, when the shell is built, so a start-up argument fits better than a menu setting or a saved preference.

I plan to read two leading arguments, width and height, in `main`. They go into two static fields that `createContents` passes to `setSize` in place of the literals. `main` is static and the constructor is private with no parameters, so static fields are the simplest way to carry the values into `createContents`. That method runs later, inside `open`. Passing the size through the constructor would mean changing its signature for this one value. The 500 default becomes a named constant so the fallback is stated once. `main` resets both fields to that default before parsing. This matters because the test runner calls `MemoCalc_Main.main( new String[ 0 ] )`, possibly more than once in the same JVM. A size left over from an earlier launch must not carry into the next one.

Several edge cases need a decision. With fewer than two arguments the default stays, so the empty array the tests pass still gives 500×500. If either value does not parse, the `NumberFormatException` is caught and the default is kept. I want a typo to start the program normally, not stop it with a stack trace. Zero or negative values are rejected by requiring `w > 0 && h > 0`. If only one value is invalid, both fall back, so the user never gets half of what they asked for. Arguments after the second are ignored. A size larger than the monitor is accepted as given. `set_window_center` already allows for that case, and its comment says the offset becomes negative. Clamping to the monitor would be a separate change. `setSize` stays before `set_window_center`, so centring still reads the new bounds.

For example, take a 1920×1080 primary monitor at 0,0 and the arguments "800" and "600". At present they are ignored, and the shell is 500×500 at x = 710, y = 290. With the new code the shell is 800×600 at x = 0 + (1920−800)/2 = 560 and y = 0 + (1080−600)/2 = 240. With "abc" and "600", or with only "800", the window stays 500×500 at 710, 290.

A test should launch with no arguments and check that the shell is 500×500. It should launch with "800" and "600" and check for 800×600. It should also check that a non-numeric or non-positive argument falls back to 500×500. Finally, a launch with arguments followed by one without should show that the second window is back at the default.

@@ -89,8 +89,37 @@
 	//========================================
 	//メインプロシージャ
 	//========================================
+	/**
+	 * Initial size of the shell. Optionally set from the first two command-line arguments
+	 * (width, height in pixels). Otherwise both stay DEFAULT_SIZE.
+	 */
+	private static final int DEFAULT_SIZE = 500;
+	private static int initial_width  = DEFAULT_SIZE;
+	private static int initial_height = DEFAULT_SIZE;
+
 	public static void main( String[] args )
 	{
+		//-----起動引数からウィンドウサイズを取得（幅 高さ）
+		initial_width  = DEFAULT_SIZE;
+		initial_height = DEFAULT_SIZE;
+		if( args.length >= 2 )
+		{
+			try
+			{
+				int w = Integer.parseInt( args[0] );
+				int h = Integer.parseInt( args[1] );
+				// Zero or negative values are ignored, and the default size is kept.
+				if( w > 0 && h > 0 )
+				{
+					initial_width  = w;
+					initial_height = h;
+				}
+			}
+			catch( NumberFormatException e )
+			{
+				// Non-numeric arguments keep the default size.
+			}
+		}
 		window = new MemoCalc_Main();
 		window.setBlockOnOpen( true );
 		// Because blocking is on, open runs the event loop and returns only after the window has
@@ -192,7 +221,7 @@
 		//-----ウィンドウの設定
 		getShell().setImage( Image_Manager.get("appli_image") );
 		getShell().setText( "MemoCalc_JFace" );
-		getShell().setSize( 500 , 500 );
+		getShell().setSize( initial_width , initial_height );
 		// Must come after setSize, because centering reads the shell's current bounds.
 		set_window_center();
 
